The charger-state entity keeps objectCount and onlineCount as text, so every screen that wants to show a total, an online share or an offline figure has to parse those strings itself. A missing, blank or malformed value then either throws or gets handled differently in each place. I'd like the entity to offer these counts as numbers, plus the offline count, with one consistent rule for bad values: treat them as zero and never report a negative count. The stored strings, the table format and the existing getters and setters must stay exactly as they are.

ChargerState stores every column as a nullable wrapper or String. objectCount and onlineCount are Strings persisted as TEXT. The field comment already warns that any arithmetic on them needs parsing first. The class does nothing to help with that. Whatever a screen wants to compute, it has to call Integer.parseInt and decide on its own what happens with null, blank or junk. One caller fills objectCount straight from a network info object, so the text is whatever the server sent. That makes "not a number" a realistic case, not a theoretical one.

The storage type must not change. The DAO reads these columns with cursor.getString and binds them from getObjectCount and getOnlineCount. Rows cached on devices already hold TEXT. Turning the fields into ints would alter the stored format and break the DAO's reading and binding code. The numeric view therefore has to sit beside the existing accessors. getObjectCount, setObjectCount, getOnlineCount and setOnlineCount stay untouched. I add getObjectCountAsInt and getOnlineCountAsInt, which parse on demand. These are plain methods with no backing field. The DAO binds by explicit getter calls, not reflection over properties, so they have no effect on persistence.

One private static helper, parseCount, holds the single rule:
- null returns 0.
- The value is trimmed, and an empty string returns 0.
- A NumberFormatException is caught and returns 0.
- Anything parsed is clamped with Math.max so a negative never comes out.

Zero is the natural fallback for a display count, because the UI would show nothing or zero anyway. Keeping the rule in one helper means both counts behave identically.

The third piece is getOfflineCount. It is the figure a station tree most often wants next to "online", and it is easy to get wrong by hand. It subtracts the parsed online count from the parsed total and clamps at 0. Stale or inconsistent cached data, where onlineCount exceeds objectCount, then cannot produce a negative offline number.

I deliberately leave isOnline alone. It is written from something like info.getIsOnline() + "", so the stored text could be a number or a boolean word. I would be guessing at its meaning. The field comment for it already says no conversion happens, and that stays true.

Some examples:
- objectCount "12" and onlineCount "9": a caller today gets the strings "12" and "9". With the new methods it gets 12, 9 and an offline count of 3.
- objectCount " 7 " and onlineCount null: a bare Integer.parseInt would throw on the padded string today. Now the values are 7, 0 and offline 7.
- objectCount "12" and onlineCount "15": offline is 0, not -3.
- "abc", "" and "-4" all give 0.
- "3.0" gives 0, because it is not a whole number. I spell out "whole number" in the Javadoc so nobody expects decimal handling.

The field comment above objectCount currently says arithmetic needs parsing first. That stays technically true, but it should now point readers at the helpers and state the zero fallback, so I rewrite it to name getObjectCountAsInt and getOnlineCountAsInt. getObjectCountAsInt and getOnlineCountAsInt each get a short Javadoc in the file's existing style, saying the stored String is left unchanged.

Nothing else in the class has to move. The constructors, the field order that mirrors the CHARGER_STATE column order, and every existing getter and setter keep their behaviour. All current call sites compile and return exactly what they do today. The helper uses only java.lang (Integer.parseInt, Math.max and String.trim), so no import is needed.

A unit test should pin down the parsing rule and the subtraction:
- parsing: "12", " 7 ", null, "", "abc", "-4" and "3.0", expecting 12, 7, 0, 0, 0, 0 and 0.
- offline count: "12"/"9" gives 3, "12"/null gives 12, and "12"/"15" gives 0.
- a round trip: setObjectCount(" 7 ") followed by getObjectCount still returns " 7 ", untrimmed, which proves the stored value is not rewritten.

@@ -20,8 +20,9 @@
     private String parentId;
     private String objectName;
     /**
-     * A count kept as a String and stored as TEXT, so any arithmetic on it needs parsing first.
-     * The same holds for onlineCount.
+     * A count kept as a String and stored as TEXT. getObjectCountAsInt() parses it for arithmetic,
+     * treating a missing or malformed value as zero. The same holds for onlineCount and
+     * getOnlineCountAsInt().
      */
     private String objectCount;
     private String onlineCount;
@@ -105,12 +106,28 @@
         this.objectCount = objectCount;
     }
 
+    /**
+     * Returns objectCount as a number, or 0 when it is null, blank, negative or not a whole number.
+     * The stored String is left unchanged.
+     */
+    public int getObjectCountAsInt() {
+        return parseCount(objectCount);
+    }
+
     public String getOnlineCount() {
         return onlineCount;
     }
 
     public void setOnlineCount(String onlineCount) {
         this.onlineCount = onlineCount;
+    }
+
+    /**
+     * Returns onlineCount as a number, or 0 when it is null, blank, negative or not a whole number.
+     * The stored String is left unchanged.
+     */
+    public int getOnlineCountAsInt() {
+        return parseCount(onlineCount);
     }
 
     public String getIsOnline() {
@@ -144,4 +161,27 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns how many of objectCount are not online, never less than 0 even when the cached
+     * onlineCount is larger than objectCount.
+     */
+    public int getOfflineCount() {
+        return Math.max(0, getObjectCountAsInt() - getOnlineCountAsInt());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
